A view snapshot always has exactly as many pixels as the view has on screen, so it looks coarse once it is enlarged for print. Let callers ask for a larger snapshot in which text and vector content stay sharp. Existing calls must get the same bitmap as today.

takeViewSnapshot creates an ARGB_8888 bitmap from width and height and draws the view into it through a plain Canvas. The pixel count is therefore tied to the screen layout. A view laid out at 1080 by 400 gives a 1080 by 400 bitmap, and a caller that needs more detail can only stretch that bitmap afterwards, which blurs text and thin lines. In a printer app, a snapshot is probably often meant for paper, where that is easy to see.

I add a scale parameter that defaults to 1f, and I apply it to both the bitmap size and the canvas before the view is drawn. Scaling the finished bitmap would be simpler, but it adds no detail. Laying the view out again at a larger size could change line breaks and would disturb a view that is on screen. With a scaled canvas the layout stays as it is, while text and vector drawables are rasterised at the larger size. Bitmap images already shown at their full resolution inside the view are still only enlarged, so they gain nothing.

With scale 2f, the 1080 by 400 view gives 2160 by 800, filled by the same layout. With the default, the multiplication by 1f and the rounding return the same width and height, and the canvas scale has no effect, so a call without arguments behaves as before. Fractional sizes are rounded to the nearest pixel: a width of 101 at 1.5f becomes 152. The lower bound of 1 px now applies after scaling, so it covers a view that was never laid out as well as a tiny view with a small scale.

A zero, negative or NaN scale has no sensible result and would otherwise end in a blank 1 px bitmap or, for NaN, in an exception from roundToInt, so I reject it with require. Memory grows with the square of the scale, which the caller has to weigh. A test should pin down the bitmap size at the default and at 2f, the 1 px result for a view without a layout, and the exception for 0f.

@@ -9,6 +9,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 
 // Length of the fades below; short enough that a screen never waits on them.
 private const val FADE_DURATION_MS = 200L
@@ -68,11 +69,20 @@
     views.forEach { view -> view.setOnClickListener(action) }
 }
 
-/** Draws the view as it is laid out now into a new bitmap. */
-fun View.takeViewSnapshot(): Bitmap {
+/**
+ * Draws the view as it is laid out now into a new bitmap, [scale] times the size of the view.
+ * A scale above 1 suits print: text and vector drawables are drawn at the larger size and stay
+ * sharp. The memory for the bitmap grows with the square of the scale.
+ */
+fun View.takeViewSnapshot(scale: Float = 1f): Bitmap {
+    require(scale > 0f) { "scale must be positive, but was $scale" }
     // A view that was never laid out has no size; a 1 px bitmap keeps createBitmap from throwing.
-    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    draw(canvas)
     return bitmap
 }
 
